The product category screen crashes in situations it could survive. A child click assumes the shared category data is loaded and lines up exactly with the list, so a missing list, a missing entry or a short child list ends in an exception. Finishing the load assumes a loading dialog was shown. The network check asks for the active network three times, and the network can drop in between. A click that has no matching category should do nothing and leave a clear trace in the log, and these helpers should cope with the missing cases without crashing.

The child click listener looks up its target in four steps. It calls categorysettings.get(groupPosition), then calls getValue() on that entry, then sername.get(childPosition), and finally val.getIsParentCategory(). None of these steps is checked. categorysettings is a public static field that starts as null. The only guarantee given for it is a comment saying it must hold one entry per group, in list order. It is probably filled by the loader that LoadData starts. Because the field is static, it outlives any single instance of the activity. The list the user taps and the data the listener reads can therefore drift apart. That happens if the loader is still running, if it filled the field for a different set of groups, or if an earlier instance left stale data behind. Where an index or entry is missing, the result is an uncaught exception on the UI thread, and the user loses the whole screen.

Here is a concrete case. Say categorysettings holds three entries and the list shows a fourth group. A tap on group 3, child 0 throws IndexOutOfBoundsException from categorysettings.get(3) under the present lines. With the new lines, the listener sees that 3 is not below the size of 3. It writes a warning naming group 3 and the three loaded categories, and returns false. A second case is an entry whose getValue() holds two subcategories while the user taps child 2. Today sername.get(2) throws. With the new lines, the log says group has 2 subcategories and child 2 was requested, and nothing is launched.

I want every one of those gaps handled in the same way: no screen change, and one log line that says which position failed and why. The file already treats a null IsParentCategory flag as "launch nothing". Treating a null list, a null entry, a null child list, an out-of-range index or a null child the same way fits that rule. The listener already returns false in every path, so an early return false keeps the click unconsumed, just as before.

I considered showing the user a message instead of only logging. The screen is bilingual, and every message it shows comes from string resources. I have no resource for "this category is not available", and a hardcoded English text would break the second language. A tap that does nothing on a list that is probably still loading is a reasonable outcome for the user. The log line is what a developer needs to find the mismatch. So the messages go to android.util.Log, under one tag constant for the class. I keep the tag under the platform's 23-character limit.

Clearing the row background with setBackgroundColor(0) currently happens after the lookups, so it never runs when a lookup throws. I move it to the top of the listener. Every click then clears the row whether or not a category is found, just as a click with a null flag already does. The comment on the null flag stays true: a null flag still launches nothing, and the background is still cleared. I also extend the comment on categorysettings. It should say that clicks outside the data are now logged and ignored rather than trusted.

The successful paths keep their exact order and their values once a valid serialNameIsparent is in hand. A parent opens ProductsSubTabActivity with the "Serial" extra and the NewSettings fields. A leaf opens ProductsListActivity with serial, both names and mode "expandable". Nothing a caller or the next screen receives changes.

onFinishDataLoading is public, and its own comment admits that progDailog is null before onStartDataLoading runs. Calling it in that state throws a NullPointerException. The loader is the likely caller. Today the only thing that keeps it safe is that LoadData always shows the dialog before it builds the loader. That is a fragile dependency for a method that is part of the activity's public surface.

The dialog is also created as cancelable, so the user may already have dismissed it with back. onDestroy may also have cancelled it during a language switch, because changeLanguage finishes the activity while a load may be in progress. Dismissing a dialog whose window has already been torn down can throw IllegalArgumentException. After the change, the method returns quietly when there is no dialog or when the dialog is no longer showing. It also catches IllegalArgumentException from dismiss and logs a warning. I replace the doc comment that says the method is valid only after onStartDataLoading, because that would now be false.

I am not adding a guard to onStartDataLoading. It is only ever reached from LoadData. onDestroy already cancels a dialog that is still showing, so I see no real failure there to fix.

isNetworkConnected calls cm.getActiveNetworkInfo() three times. It checks the first result for null and then calls isAvailable() and isConnected() on fresh calls. If the network drops between the null check and the second call, the second call returns null and the method throws from inside onCreate. So the very check meant to handle a missing network can crash when the network goes away.

getSystemService can also return null. In that case the cast succeeds and the first method call throws. I read the active NetworkInfo once into a local and apply the same three conditions to that single object. A null connectivity service counts as not connected, with a warning in the log. That needs an import of android.net.NetworkInfo next to ConnectivityManager, and the Log import goes next to DisplayMetrics. Under normal conditions the method gives exactly the same answer as today: true only when an active network exists and reports itself both available and connected. Without a service or a network, onCreate now takes the existing no-connection popup path instead of crashing.

I leave the language toggle alone. getCurrentLanguage always stores a non-null code, because its fallback is L1, and setCurrentLanguage refuses null. Comparing Settings.CurrentLanguage against L1 there is not a real gap in these lines. The no-network popup and LoadData keep their behaviour too. Without a connection, data is still not loaded, and the OK button still only closes the dialog.

A test should pin down the following. With categorysettings set to null, a child click returns false, starts no activity and leaves the row background at 0. With three entries, a click on group 3 is ignored without an exception. With an entry whose getValue() is null, or whose list has two items, a click on child 2 is ignored. A valid leaf click still produces an intent carrying "Serial", "Cat_Name", "Cat_Name_ar" and mode "expandable". A valid parent click still sets NewSettings.ExpandableSerial. Calling onFinishDataLoading before any load, and again after the dialog was cancelled, must not throw. isNetworkConnected should return false when getActiveNetworkInfo yields null, and true only when one NetworkInfo is both available and connected.

@@ -21,9 +21,11 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -41,9 +43,11 @@
 
     ExpandableListView expListView;
 
+    private static final String TAG = "ProductsExpandableList";
+
     /**
      * Child clicks index this list by group position, so it must hold one entry per list group, in
-     * list order.
+     * list order. A click whose group or child has no matching entry here is logged and ignored.
      */
     public static List<nestedcategorysettings> categorysettings = null;
     /**
@@ -214,16 +218,41 @@
             public boolean onChildClick(ExpandableListView parent, View v,
                                         int groupPosition, int childPosition, long id) {
 
+                // Sets the row background to color 0, which is fully transparent.
+                v.setBackgroundColor(0);
+
+                // The category data may not be loaded yet or may not match the list shown; such a
+                // click launches nothing and is only logged.
+                if (categorysettings == null) {
+                    Log.w(TAG, "Child click at group " + groupPosition + ", child " + childPosition
+                            + " ignored: category data has not been loaded");
+                    return false;
+                }
+                if (groupPosition < 0 || groupPosition >= categorysettings.size()) {
+                    Log.w(TAG, "Child click ignored: group " + groupPosition + " is outside the "
+                            + categorysettings.size() + " loaded categories");
+                    return false;
+                }
+
                 nestedcategorysettings nest = categorysettings.get(groupPosition);
 
-                List<serialNameIsparent> sername = nest.getValue();
+                List<serialNameIsparent> sername = nest == null ? null : nest.getValue();
+                if (sername == null || childPosition < 0 || childPosition >= sername.size()) {
+                    Log.w(TAG, "Child click ignored: group " + groupPosition + " has "
+                            + (sername == null ? "no" : String.valueOf(sername.size()))
+                            + " subcategories, child " + childPosition + " requested");
+                    return false;
+                }
+
                 serialNameIsparent val = sername.get(childPosition);
+                if (val == null) {
+                    Log.w(TAG, "Child click ignored: no subcategory data at group " + groupPosition
+                            + ", child " + childPosition);
+                    return false;
+                }
 
                 // A null flag launches nothing; the click only clears the row background.
                 Boolean IsParentCategory = val.getIsParentCategory();
-
-                // Sets the row background to color 0, which is fully transparent.
-                v.setBackgroundColor(0);
 
                 if (IsParentCategory != null) {
                     if (IsParentCategory) {
@@ -404,10 +433,19 @@
         progDailog = ProgressDialog.show(this, "",getString(R.string.Loading) , true, true);}
 
     /**
-     * Valid only after onStartDataLoading has set progDailog; before that it is null.
+     * Safe to call when no dialog has been shown yet, when the user has already cancelled it, or
+     * when its window is already gone; in those cases there is nothing to dismiss.
      */
     public void onFinishDataLoading(){
-        progDailog.dismiss();
+        if (progDailog == null || !progDailog.isShowing()) {
+            return;
+        }
+        try {
+            progDailog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window the dialog was attached to has already been removed.
+            Log.w(TAG, "Loading dialog could not be dismissed: its window is gone", e);
+        }
     }
 
     //end progress dialog
@@ -442,11 +480,17 @@
     public boolean isNetworkConnected() {
 
         // Connected only when an active network exists and reports itself both available and
-        // connected.
+        // connected. The active network is read once so it cannot vanish between the checks, and
+        // a missing connectivity service counts as not connected.
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isAvailable()
-                && cm.getActiveNetworkInfo().isConnected();
+        if (cm == null) {
+            Log.w(TAG, "Connectivity service unavailable; treating the network as disconnected");
+            return false;
+        }
+
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isAvailable()
+                && activeNetwork.isConnected();
     }
 
     @SuppressLint("NewApi")
